If the engine never reports a usable texture, for example because it is stopped first or only reports a non-positive id, a thread inside getSurfaceTexture waits forever. Calling release does not free it, so a player thread can hang during teardown. Once the manager is released, a blocked or later getSurfaceTexture call should return null promptly instead of waiting for a texture that can no longer arrive.

getSurfaceTexture has a fast path that returns surfaceTexture when it is already set. Otherwise it takes the textureReadyFlag lock and, if the texture is still null, loops on textureReadyFlag.wait() until textureReadyFlag[0] becomes true. Only onTextureReady ever sets that flag and notifies, and only for a positive texture id. release sets stopping, stops and releases the native wrapper, clears surfaceTexture, and never touches textureReadyFlag. So if release runs while a caller is parked in that loop, nothing ever wakes it. An InterruptedException is logged and the loop simply waits again, so interrupting the thread does not help either.

The fix depends on the existing stopping field, which release already sets right after its opening log line. The wait loop should also end when stopping is true. release should take the textureReadyFlag monitor and call notifyAll, so every parked caller rechecks the condition. I use notifyAll rather than the single notify used in onTextureReady because several threads may be blocked at teardown, and all of them have to leave. I place the wake-up after surfaceTexture is set to null. A woken caller then always gets null back, never a texture that is being torn down.

I also considered a timed wait like the two-second one in the frame callback. That would hide the problem instead of ending it, and it would make a legitimately slow engine start look like a failure. Tying the exit to release is the precise condition.

There is no lost-wakeup race. stopping is written before release enters the synchronized block, and the waiter reads it under the same monitor. A waiter that locks after release has notified sees stopping as true and never waits. A waiter that was already waiting gets woken. A call to getSurfaceTexture after release finds surfaceTexture null, enters the lock, sees stopping and returns null at once. The reset of textureReadyFlag[0] to false stays as it is. The player-side caller assigns the result to an Object, and it probably needs to be checked for tolerance of null, although null is the honest answer after teardown. The class header says the flag lets getSurfaceTexture block until the texture exists, and I mend that comment to mention release.

Take an example. A thread calls getSurfaceTexture, the engine then reports texture id 0 (ignored) and the owner calls release. Today that thread stays in wait() indefinitely and textureReadyFlag[0] stays false. With the new lines, release's notifyAll wakes it, the loop condition sees stopping as true, and the call logs "getRenderObject, got it, " and returns null. Suppose instead the engine reports id 7 before release. Behaviour is unchanged: the flag is raised, the waiter wakes and returns the new SurfaceTexture. A test should start a thread calling getSurfaceTexture on a manager whose engine never reports a texture, call release, and assert that the thread finishes within a short join timeout with a null result. It should also assert that a fresh call after release returns null without blocking.

@@ -5,7 +5,8 @@
  * frame's size, crop, rotation and orientation back into the engine. Native events go to the
  * MonetCallback listener, and some are also re-posted through a handler thread to the vision event
  * callback. Two one-element boolean arrays act as monitors: one lets getSurfaceTexture block until
- * the texture exists, the other holds frames until setSurface runs. Callers use createHandle, then
+ * the texture exists or release runs, the other holds frames until setSurface runs. Callers use
+ * createHandle, then
  * start, then release.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess;
@@ -485,6 +486,12 @@
         surface = null;
         eventListener = null;
 
+        // Wakes every caller blocked in getSurfaceTexture; with stopping set they return null,
+        // since no texture will be reported once the engine is stopped.
+        synchronized (textureReadyFlag) {
+            textureReadyFlag.notifyAll();
+        }
+
         if (accelerometer != null) {
             accelerometer.stop();
             accelerometer = null;
@@ -523,7 +530,9 @@
                 // Skips waiting if the texture appeared between the unlocked check and taking the
                 // lock.
                 if (surfaceTexture == null) {
-                    while (!textureReadyFlag[0]) {
+                    // Also stops waiting once release has run, in which case null is returned
+                    // because the texture can no longer arrive.
+                    while (!textureReadyFlag[0] && !stopping) {
                         try {
                             textureReadyFlag.wait();
                         } catch (InterruptedException e) {
